SppRegistrar decides between registering and unregistering with a boolean that is threaded through callPushClient and tested in three separate places. One place picks the remote call, one picks the method name for the debug log, and one picks the word for the "not available" warning. Each of these places can drift from the others, and any change to an operation means finding all three. The class should describe each operation in one place, with its remote call and its log wording together. Behaviour, log texts and the public register/unregister entry points stay exactly as they are.

Today register and unregister both forward to callPushClient with a bare true or false. Inside callPushClient that boolean, named register, is captured by the anonymous ServiceConnection and tested three times. The if/else in onServiceConnected picks between service.registerApp(APP_ID, packageName) and service.unregisterApp(APP_ID). The debug line after the call uses register ? "registerApp" : "unregisterApp". The warning after a failed bind uses register ? "register" : "unregister". The binding and unbinding code that matters is shared, but the knowledge of what each operation is lies spread over those three branches.

The weakness is plain duplication of one decision. The two ternaries and the if/else must always agree, and nothing makes them agree except care. A call site that reads callPushClient(context, true) also says nothing about what true means. The parameter name is the only clue, and it shares its name with the public method.

I want each operation to be a value that carries its own remote call and its own log wording. A private enum inside the class fits this well. Operation.REGISTER and Operation.UNREGISTER each override an abstract call(IPushClientService, Context) that throws RemoteException. Each constant holds the label "register" or "unregister". A small remoteMethod() returns the label followed by "App", which gives "registerApp" and "unregisterApp", the same names the debug line prints today. callPushClient then takes an Operation instead of a boolean. onServiceConnected becomes asInterface, then operation.call(service, appContext), then the debug line built from operation.remoteMethod(). The warning uses operation.label. No branch on the operation is left in callPushClient.

The code itself suggests other ways. I could keep the boolean and pull the two strings into local variables at the top of callPushClient. That removes one ternary from the callback, but the if/else and the string choice would still be separate decisions on the same flag. I could also pass the remote call in as an interface and the strings as parameters. That spreads each operation across every call site instead of keeping it in one place. The enum keeps the call and the words together, stays private, and needs no new import. IPushClientService, RemoteException and Context are already imported, and PushConst.SppClient.APP_ID is already used in the same way.

Deriving remoteMethod from the label is a small coupling. It holds because the remote methods really are named registerApp and unregisterApp, as the existing calls show. If that ever stopped being true, the enum constructor could take a second string. I do not add that now, since it would be a second field that always equals label plus "App".

The comment about the package telling the client where to broadcast the registration id moves with the registerApp call into REGISTER.call, so it stays next to the line it explains. The finally block that unbinds, the catch of RemoteException, the SecurityException handling around bindService and the explicit intent all stay untouched. The unbind in finally still runs after operation.call, whether that call returns or throws. The enum method declares RemoteException, so the existing catch still covers it.

Callers do not change. PushMsgHandler calls SppRegistrar.register(context) and SppRegistrar.unregister(context). Both public methods keep their signatures and now pass Operation.REGISTER and Operation.UNREGISTER. The enum and callPushClient are private, so nothing outside the class can see the new parameter type. The registrar test calls the same two public methods and should pass unchanged.

Here is an example. Take unregister(app) when the push client is installed and the bind succeeds. Today the callback runs unregisterApp(APP_ID) and logs "unregisterApp sent". After the change, UNREGISTER.call runs unregisterApp(APP_ID), remoteMethod() returns "unregister" + "App", and the log reads "unregisterApp sent". Now take register(app) when bindService returns false. Today bound stays false and the warning reads "SPP push client not available (register)". After the change the warning is built from REGISTER.label and reads the same. If bindService throws SecurityException, the error log runs first and the same warning follows, as before.

A test should pin down that register still leads to registerApp with APP_ID and the app's package name. It should check that unregister leads to unregisterApp with APP_ID only, and that the service is unbound after each call, including when the remote call throws RemoteException. If the test harness captures log output, it should also check the exact texts "registerApp sent", "unregisterApp sent" and the two "not available" warnings. Those strings are the part this restructuring could most easily get wrong without the compiler noticing.

@@ -30,14 +30,14 @@
     private static final String TAG = "mfl_SppRegistrar";
 
     public static void register(final Context context) {
-        callPushClient(context, true);
+        callPushClient(context, Operation.REGISTER);
     }
 
     public static void unregister(final Context context) {
-        callPushClient(context, false);
+        callPushClient(context, Operation.UNREGISTER);
     }
 
-    private static void callPushClient(final Context context, final boolean register) {
+    private static void callPushClient(final Context context, final Operation operation) {
         // The application context both binds and unbinds, because unbindService must be called on
         // the context that bound and an Activity context could be destroyed before the callback
         // runs.
@@ -52,13 +52,8 @@
             public void onServiceConnected(final ComponentName name, final IBinder binder) {
                 try {
                     final IPushClientService service = IPushClientService.Stub.asInterface(binder);
-                    if (register) {
-                        // The package tells the client where to broadcast the registration id.
-                        service.registerApp(PushConst.SppClient.APP_ID, appContext.getPackageName());
-                    } else {
-                        service.unregisterApp(PushConst.SppClient.APP_ID);
-                    }
-                    DebugLog.logDebug(TAG, (register ? "registerApp" : "unregisterApp") + " sent");
+                    operation.call(service, appContext);
+                    DebugLog.logDebug(TAG, operation.remoteMethod() + " sent");
                 } catch (final RemoteException e) {
                     DebugLog.logError(TAG, "push client call failed: " + e);
                 } finally {
@@ -82,7 +77,41 @@
             DebugLog.logError(TAG, "bind to push client refused: " + e);
         }
         if (!bound) {
-            DebugLog.logWarning(TAG, "SPP push client not available (" + (register ? "register" : "unregister") + ")");
+            DebugLog.logWarning(TAG, "SPP push client not available (" + operation.label + ")");
         }
     }
+
+    /**
+     * The two calls this class makes on the push client. Each constant knows its remote call and
+     * the word used for it in log messages, so callPushClient needs no branch on the operation.
+     */
+    private enum Operation {
+        REGISTER("register") {
+            @Override
+            void call(final IPushClientService service, final Context appContext) throws RemoteException {
+                // The package tells the client where to broadcast the registration id.
+                service.registerApp(PushConst.SppClient.APP_ID, appContext.getPackageName());
+            }
+        },
+        UNREGISTER("unregister") {
+            @Override
+            void call(final IPushClientService service, final Context appContext) throws RemoteException {
+                service.unregisterApp(PushConst.SppClient.APP_ID);
+            }
+        };
+
+        /** Used in the warning when the client cannot be bound. */
+        final String label;
+
+        Operation(final String label) {
+            this.label = label;
+        }
+
+        /** Name of the remote method, used in the log line after the call is made. */
+        String remoteMethod() {
+            return label + "App";
+        }
+
+        abstract void call(IPushClientService service, Context appContext) throws RemoteException;
+    }
 }
